The e-paper tests check where the reader lands after one switch, but never after it has already moved. Today nothing shows that picking page 1 from 版次 turns back from the last page. Nothing shows that a date picked while on the last page opens its issue at the first page, or that a one-page paper picked by date opens on its last. Nothing covers going back to paper 1 through 往期 once paper 2 is showing. Add cases for these round trips, so a stale page position or a stale current paper would fail a test.

The reader tests all start from `reader`, which opens `EpapaerActivity` the way a 读报 column does. It waits for the 2026.12.16 issue and for the first-page hint "滑动查看下一版". From there each test makes one move, and `todaysPaperThenAPickedDate` makes two. `editionPickTurnsToThatPage` picks the third item of the 版次 grid and waits for "已到底部，可选择往期". `pastIssuesPickAnotherPaper` opens 往期, picks the second paper and feeds the result back into `onActivityResult`. `todaysPaperThenAPickedDate` calls `refreshView` with a date with no issue, then with another date.

Every one of these tests starts its moves from the first page of paper 1. So each only shows that the reader can leave its starting state. None shows that the reader can come back, or that the page position and the current paper are redone when the issue changes.

A fragment that keeps the page index of the previous issue would still pass every present case. The same goes for an activity that keeps handing 往期 the paper it was opened with. These are the state bugs that go with a paged reader, so the round trips are the next cases to pin down.

I want three round trips. The first is 版次 to page 3 and then to page 1. The second is 版次 to page 3, then a date with no issue, then 2026-12-16 again, which should land on page 1. From there, paper 2 picked by date should land on its only page, which is also its last. The third is 往期 to paper 2 and then 往期 back to paper 1.

The first two need the 版次 picker twice in one test, and the third needs the 往期 flow twice. Copying those blocks inline would double two long stretches of setup. So I move each into a static helper next to `reader`, `shown` and `later`, and the existing tests call them too.

The edition helper taps `banci_btn`, takes `ShadowDialog.getLatestDialog()`, checks the grid still lists 3 pages, performs the item click at the given index and returns the dialog. The caller then waits for the dialog to close and for the hint, as the present test does.

The history helper takes the `currentEpaper` value it expects and the index of the paper to pick. It makes the same calls the present test makes, in the same order: `baozhi_btn`, the started intent, building `HistoryEpaperActivityNew`, waiting for two papers, measuring and laying out the grid, then clicking `child_layout`. It asserts result code 2001 and returns the result intent, so each caller asserts its own `selectData`.

The tap guard matters here. `freshTapGuard` resets `ClickUtils.lastClickTime` for each test, and `later()` idles the main looper for ten seconds so the guard's window has passed. The present 往期 test already calls `later()` before tapping `baozhi_btn`. A second 版次 tap right after the first, in the same test, could be swallowed by the guard if that button goes through it. So the edition helper also starts with `later()`. For the first pick in `editionPickTurnsToThatPage` this only moves the looper's clock before the tap. The test's checks are unchanged: it still asserts 3 pages, picks index 2 and waits for the last-page hint with the picker closed.

Concrete values for the edition round trip: picking index 2 gives "已到底部，可选择往期" and a closed picker, as today. Picking index 0 next should give "滑动查看下一版" with that dialog closed too. I wait on the dialog the second call returns, so it does not matter whether the activity reuses the dialog or builds a new one.

For the date round trip I have to be sure each wait can only pass once the new issue is in. Paper 2 has one page, so `refreshView("2:2026-12-16")` from the last page of paper 1 would show the last-page hint it already shows. Waiting there proves nothing. I order the steps so each one changes something visible.

From page 3, `refreshView("1:2026-12-02")` must make `datePickerText` INVISIBLE, as the existing test already relies on. Then `refreshView("1:2026-12-16")` must make it visible again with "2026.12.16", and the hint must read "滑动查看下一版". A fragment that kept page index 2 across the reload would keep the last-page hint and fail here. Only after that does `refreshView("2:2026-12-16")` switch to the one-page paper, and its last-page hint is a change from the first-page hint.

For the 往期 round trip, the first pick asserts `currentEpaper` "1:2026-12-16" and `selectData` "2:2026-12-16", as today. I add `shown(f, "2026.12.16")` after paper 2 has loaded, since paper 2's newest issue carries that date. The new case then opens 往期 again and expects `currentEpaper` "2:2026-12-16". That is the check that the activity passes on the paper now shown, not the one it started with. Picking index 0 should hand back "1:2026-12-16", and after `onActivityResult(2001, 2001, back)` the hint should be "滑动查看下一版" again, because paper 1 has three pages.

A second `getNextStartedActivity` returns the next intent the host started. The first history activity was built by the test, not started by the host, so the second call should get the second 往期 intent.

I keep `pastIssuesPickAnotherPaper` as its own case and add the return trip as a new test. That way a failure says which direction broke. The date round trip also gets its own test, next to `todaysPaperThenAPickedDate`, which keeps its current steps.

The class comment now also names the page each switch lands on, and the comment of the rewritten edition test describes its new step. Nothing outside the test file changes. The helpers use only calls the file already makes: `click`, `shadowOf`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `waitFor` and `assertEquals`. No new imports are needed.

@@ -38,7 +38,7 @@
 import newsserver.NewsServer;
 
 
-/** The e-paper reader: today's paper, a picked date, the past issues list. */
+/** The e-paper reader: today's paper, a picked date, the past issues list, and the page each switch lands on. */
 @RunWith(RobolectricTestRunner.class)
 public class EpaperJobsTest extends ServerBase {
 
@@ -69,6 +69,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Opens 版次 (pages 1 to 3) once the taps guard has let go and picks the page at index; returns the picker. */
+    static android.app.Dialog pickEdition(EpapaerActivity host, int index) {
+        later();
+        click(host.findViewById(R.id.banci_btn));
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        GridView grid = picker.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, index, index);
+        return picker;
+    }
+
+    /** Opens 往期, which must be told the paper shown is current, and picks the paper at index; returns what the list hands back. */
+    static Intent pickPastPaper(EpapaerActivity host, String current, int index) throws Exception {
+        later();
+        host.findViewById(R.id.baozhi_btn).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(current, open.getStringExtra("currentEpaper"));
+
+        HistoryEpaperActivityNew history = Robolectric.buildActivity(HistoryEpaperActivityNew.class, open).setup().get();
+        GridView grid = history.findViewById(R.id.gridView);
+        waitFor("papers", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        later();
+        grid.getChildAt(index).findViewById(R.id.child_layout).performClick();
+        assertEquals(2001, shadowOf(history).getResultCode());
+        return shadowOf(history).getResultIntent();
+    }
+
     /** Today's paper loads; a picked date with an issue loads it, a date without one leaves the controls off. */
     @Test
     public void todaysPaperThenAPickedDate() throws Exception {
@@ -79,17 +108,31 @@
         shown(f, "2026.12.15");
     }
 
-    /** 版次 lists the pages 1 to 3; picking 3 turns to the last page, which the hint then tells. */
+    /** From the last page a picked date starts its issue at the first page again; a one-page paper opens on its last. */
+    @Test
+    public void pickedDateStartsAtTheFirstPage() throws Exception {
+        EpapaerActivity[] host = new EpapaerActivity[1];
+        EpaperFragment f = reader(host);
+        android.app.Dialog picker = pickEdition(host[0], 2);
+        waitFor("last page", () -> "已到底部，可选择往期".equals(f.bottomHintText.getText().toString()) && !picker.isShowing());
+        f.refreshView("1:2026-12-02");
+        waitFor("no issue that day", () -> f.datePickerText.getVisibility() == View.INVISIBLE);
+        f.refreshView("1:2026-12-16");
+        shown(f, "2026.12.16");
+        waitFor("first page again", () -> "滑动查看下一版".equals(f.bottomHintText.getText().toString()));
+        f.refreshView("2:2026-12-16");
+        waitFor("paper 2 on its only page", () -> "已到底部，可选择往期".equals(f.bottomHintText.getText().toString()));
+    }
+
+    /** 版次 lists the pages 1 to 3; picking 3 turns to the last page, which the hint then tells; picking 1 turns back. */
     @Test
     public void editionPickTurnsToThatPage() throws Exception {
         EpapaerActivity[] host = new EpapaerActivity[1];
         EpaperFragment f = reader(host);
-        click(host[0].findViewById(R.id.banci_btn));
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        GridView grid = picker.findViewById(R.id.gridview);
-        assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(null, 2, 2);
+        android.app.Dialog picker = pickEdition(host[0], 2);
         waitFor("last page", () -> "已到底部，可选择往期".equals(f.bottomHintText.getText().toString()) && !picker.isShowing());
+        android.app.Dialog again = pickEdition(host[0], 0);
+        waitFor("first page", () -> "滑动查看下一版".equals(f.bottomHintText.getText().toString()) && !again.isShowing());
     }
 
     /** 往期 opens the past issues with the paper shown; picking another paper brings the reader back to its newest issue. */
@@ -97,25 +140,28 @@
     public void pastIssuesPickAnotherPaper() throws Exception {
         EpapaerActivity[] host = new EpapaerActivity[1];
         EpaperFragment f = reader(host);
-        later();
-        host[0].findViewById(R.id.baozhi_btn).performClick();
-        Intent open = shadowOf(host[0]).getNextStartedActivity();
-        assertEquals("1:2026-12-16", open.getStringExtra("currentEpaper"));
-
-        HistoryEpaperActivityNew history = Robolectric.buildActivity(HistoryEpaperActivityNew.class, open).setup().get();
-        GridView grid = history.findViewById(R.id.gridView);
-        waitFor("papers", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        later();
-        grid.getChildAt(1).findViewById(R.id.child_layout).performClick();
-        assertEquals(2001, shadowOf(history).getResultCode());
-        Intent picked = shadowOf(history).getResultIntent();
+        Intent picked = pickPastPaper(host[0], "1:2026-12-16", 1);
         assertEquals("2:2026-12-16", picked.getStringExtra("selectData"));
 
         f.onActivityResult(2001, 2001, picked);
         // paper 2 has one page: the hint says it is the last one
         waitFor("paper 2 loaded", () -> "已到底部，可选择往期".equals(f.bottomHintText.getText().toString()));
+        shown(f, "2026.12.16");
+    }
+
+    /** Back through 往期 from paper 2: the list is told paper 2 is shown, and paper 1 comes back on its first page. */
+    @Test
+    public void pastIssuesBackToTheFirstPaper() throws Exception {
+        EpapaerActivity[] host = new EpapaerActivity[1];
+        EpaperFragment f = reader(host);
+        f.onActivityResult(2001, 2001, pickPastPaper(host[0], "1:2026-12-16", 1));
+        waitFor("paper 2 loaded", () -> "已到底部，可选择往期".equals(f.bottomHintText.getText().toString()));
+
+        Intent back = pickPastPaper(host[0], "2:2026-12-16", 0);
+        assertEquals("1:2026-12-16", back.getStringExtra("selectData"));
+        f.onActivityResult(2001, 2001, back);
+        shown(f, "2026.12.16");
+        waitFor("paper 1 on its first page", () -> "滑动查看下一版".equals(f.bottomHintText.getText().toString()));
     }
 
     /** One article as ContentNavigator.openEpaperNewsDetail starts it, but without its column_url: the error view shows. */
